The QQ activity can only share to QQ. Authorization, profile and friend requests all go through QZone, but a share always goes to SHARE_MEDIA.QQ. The activity already defines a "target" extra name that nothing reads, so a caller has no way to post the same title, text, link and image to QZone.

Sharing should honour a target in the launch intent. An explicit QZone target should post to QZone. A missing or unrecognised target must keep today's QQ share exactly as it is, so existing share launches behave the same. The success and failure reporting to the stored callback should not change.

Today doShare reads four strings from the extras: title, content, url and image. It builds a QQShareContent from them, registers a UMQQSsoHandler and calls directShare with SHARE_MEDIA.QQ. The destination is fixed. A comment inside the method even points out that sharing uses QQ while authorization and fetches use QZone. Meanwhile KEY_TARGET = "target" sits among the public constants with no reader and no documentation. That looks like an intended switch that was never wired up, and wiring it up is the natural place to add QZone sharing.

The share launch already passes everything QZone needs. The plugin starts the activity with KEY_ACTION set to KEY_ACTION_SHARE, and onCreate passes the whole extras bundle to doShare. So a target choice read from that bundle needs no new plumbing in onCreate beyond a comment. The plugin probably does not put a target into the share intent yet. That makes the default the most important decision: with no target, the activity has to behave exactly as it does now.

I want the rule to be narrow. Only the exact value TARGET_QZONE ("qzone") sends the share to QZone. Everything else shares to QQ: a missing extra (getString returns null), an empty string, "qq", or any unknown value. I put the comparison as TARGET_QZONE.equals(args.getString(KEY_TARGET)) so a null extra is handled with no extra guard. I also add TARGET_QQ = "qq" so callers can name the default explicitly, though its only effect is to fall through to the QQ branch. Both are public constants next to KEY_TARGET because callers must use those exact strings.

I considered making the comparison case-insensitive. I keep it exact, because the action values are compared with equals, and mixing conventions for sibling extras would be surprising. A caller passing "QZone" therefore still gets a QQ share. The javadoc on KEY_TARGET says plainly that only TARGET_QZONE changes the destination.

For content, QZone uses QZoneShareContent from the same media package as QQShareContent. I fill it the same way: the url goes to the constructor and to setTargetUrl, and the content, title and a UMImage built from the image extra go in as well. To keep the branch readable, I move the QQ construction into its own small builder and write a matching QZone builder next to it. The QQ builder keeps the existing comment about the url being used twice, so that note stays attached to the code it describes.

The SSO handler has to match the platform. For QQ it stays UMQQSsoHandler. For QZone I register a QZoneSsoHandler with the same appId and appKey, just as doAuthorize and fetchUserInfo do. This matters because onActivityResult looks up the handler by request code and forwards the QQ client's reply to it. If QZone were shared with only the QQ handler registered, the reply would probably find no handler, and the activity would just finish without the listener ever reporting. I replace the old comment about QQ versus QZone, since it would become false for the QZone branch.

I keep closeToast() shared by both branches and call directShare with a local sharePlatform instead of the literal SHARE_MEDIA.QQ. I don't call the local "platform" because the listener's onComplete already has a parameter with that name. Shadowing is legal in an anonymous class, but reading two "platform"s in one method invites mistakes.

The SnsPostListener stays untouched. Success still needs status 200 and a non-null entity, and it dispatches socializeEntity.getShareContent() to KTPluginUmengQQ.sSSOCallback and clears the slot. Failure still dispatches KTPluginError 10001 with "code: " plus the status and clears the slot. Both paths finish the activity. The success log already prints the platform, so a QZone share logs QZONE with no change. The "qq share..." debug line stays on the QQ path, and the QZone path logs "qzone share..." so the two can be told apart.

Two examples. First, extras with action "action.share", title "t", content "c", url "u", image "i" and no target. Today that builds QQShareContent("u"), registers UMQQSsoHandler and shares to SHARE_MEDIA.QQ. After the change the target is null, TARGET_QZONE.equals(null) is false, and the very same content, handler and platform are used. Second, the same extras plus target "qzone". Today the target is ignored and the share still goes to QQ. After the change a QZoneShareContent("u") carrying the same title, text, target url and image is set, a QZoneSsoHandler is registered, and directShare goes to SHARE_MEDIA.QZONE. A status of 500 in that case still reports a 10001 failure described as "code: 500".

I thought about taking the target from the plugin side instead, for example a separate action for QZone sharing. That would add a fifth action value and a second share path in onCreate, even though the content and the callback handling are identical. KEY_TARGET already exists and is already named for this purpose, so a modifier on the one share action fits the existing shape better. It also leaves the four action constants, which the plugin relies on, exactly as they are.

KEY_APPID is also defined and unused. It could let callers override the app id, but that is a separate question and does not belong to this change. Both branches keep using the meta-data values read in onCreate.

Edge cases: an image string that UMImage cannot resolve behaves as it does today for QQ, because both builders construct UMImage the same way. A null url reaches both the constructor and setTargetUrl just as before. QZone may reject a post without a target url, but then the listener receives a non-200 status and the caller gets the usual failure, with no new error path. The callback slot handling is shared, so a QZone share clears sSSOCallback exactly as a QQ share does.

A test should pin down that a share launch without KEY_TARGET still calls directShare with SHARE_MEDIA.QQ and registers a UMQQSsoHandler. It should check that "qzone" switches to SHARE_MEDIA.QZONE with a QZoneShareContent whose title, text and target url match the extras. It should check that "qq", "" and "QZone" all fall back to QQ. It should also confirm that both paths dispatch the returned share content on 200 and a 10001 error otherwise, then clear the slot.

Finally, the comment in onCreate about what the extras bundle carries for a share should mention the optional target, so a reader of the dispatch code knows the bundle now also decides the destination.

@@ -31,6 +31,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -48,7 +49,13 @@
      */
     public static final String DESCRIPTOR = "com.umeng.share";
 
+    /**
+     * Extra name choosing where a share goes. Only TARGET_QZONE sends the share to QZone; a
+     * missing, empty or any other value keeps the QQ share.
+     */
     public static final String KEY_TARGET = "target";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
     public static final String KEY_APPID = "appid";
 
     /**
@@ -104,7 +111,7 @@
         else if (KEY_ACTION_SHARE.equals(action))
         {
             // The same extras bundle carries the title, content, url and image put there by
-            // startShareActivity.
+            // startShareActivity, and optionally the KEY_TARGET value that picks QQ or QZone.
             doShare(args);
         }
         else if (KEY_ACTION_GETFRIENDS.equals(action))
@@ -392,49 +399,78 @@
         String content = args.getString("content");
         String url = args.getString("url");
         String image = args.getString("image");
-        KTLog.d("KTPluginUmengQQActivity", "qq share...");
-
+        // Only an explicit QZone target changes the destination; launches without the extra share
+        // to QQ as before.
+        boolean toQZone = TARGET_QZONE.equals(args.getString(KEY_TARGET));
+        SHARE_MEDIA sharePlatform = toQZone ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ;
+
+        if (toQZone)
+        {
+            KTLog.d("KTPluginUmengQQActivity", "qzone share...");
+            socialService.setShareMedia(buildQZoneContent(title, content, url, image));
+            // QZone sharing registers the same QZone handler that authorization and fetches use,
+            // so onActivityResult can pass the reply on.
+            socialService.getConfig().setSsoHandler(new QZoneSsoHandler(this, appId, appKey));
+        }
+        else
+        {
+            KTLog.d("KTPluginUmengQQActivity", "qq share...");
+            socialService.setShareMedia(buildQQContent(title, content, url, image));
+            socialService.getConfig().setSsoHandler(new UMQQSsoHandler(this, appId, appKey));
+        }
+        socialService.getConfig().closeToast();
+        socialService.directShare(this, sharePlatform, new SocializeListeners.SnsPostListener()
+        {
+            @Override
+            public void onStart()
+            {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity socializeEntity)
+            {
+                if (status == 200 && socializeEntity != null)
+                {
+                    KTLog.d("KTPluginUmengQQActivity", "Share success SHARE_MEDIA: " + platform + " | code: " + status + " | content: " + socializeEntity.getShareContent());
+                    // The caller receives the share content text from the returned entity, not a
+                    // boolean.
+                    KTPluginExecutor.dispatchExecutionSuccess(KTPluginUmengQQ.sSSOCallback, socializeEntity.getShareContent());
+                    KTPluginUmengQQ.sSSOCallback = null;
+                }
+                else
+                {
+                    KTLog.e("KTPluginUmengQQActivity", "Share fail. error code: " + status);
+                    KTPluginExecutor.dispatchExecutionFailure(KTPluginUmengQQ.sSSOCallback,
+                            new KTPluginError(10001, "code: " + status, "", "", KTPluginUmengQQActivity.this));
+                    KTPluginUmengQQ.sSSOCallback = null;
+                }
+                KTPluginUmengQQActivity.this.finish();
+            }
+        });
+    }
+
+    private QQShareContent buildQQContent(String title, String content, String url, String image)
+    {
         // The url is given both to the constructor and as the target url.
         QQShareContent qShareContent = new QQShareContent(url);
         qShareContent.setShareContent(content);
         qShareContent.setTitle(title);
         qShareContent.setShareImage(new UMImage(this, image));
         qShareContent.setTargetUrl(url);
-
-        socialService.setShareMedia(qShareContent);
-        // Sharing uses the QQ handler and SHARE_MEDIA.QQ, while authorization and fetches use
-        // QZone.
-        socialService.getConfig().setSsoHandler(new UMQQSsoHandler(this, appId, appKey));
-        socialService.getConfig().closeToast();
-        socialService.directShare(this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener()
-        {
-            @Override
-            public void onStart()
-            {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity socializeEntity)
-            {
-                if (status == 200 && socializeEntity != null)
-                {
-                    KTLog.d("KTPluginUmengQQActivity", "Share success SHARE_MEDIA: " + platform + " | code: " + status + " | content: " + socializeEntity.getShareContent());
-                    // The caller receives the share content text from the returned entity, not a
-                    // boolean.
-                    KTPluginExecutor.dispatchExecutionSuccess(KTPluginUmengQQ.sSSOCallback, socializeEntity.getShareContent());
-                    KTPluginUmengQQ.sSSOCallback = null;
-                }
-                else
-                {
-                    KTLog.e("KTPluginUmengQQActivity", "Share fail. error code: " + status);
-                    KTPluginExecutor.dispatchExecutionFailure(KTPluginUmengQQ.sSSOCallback,
-                            new KTPluginError(10001, "code: " + status, "", "", KTPluginUmengQQActivity.this));
-                    KTPluginUmengQQ.sSSOCallback = null;
-                }
-                KTPluginUmengQQActivity.this.finish();
-            }
-        });
+        return qShareContent;
+    }
+
+    private QZoneShareContent buildQZoneContent(String title, String content, String url, String image)
+    {
+        // Filled from the same four extras as the QQ content, so a QZone share needs nothing from
+        // the caller beyond the target.
+        QZoneShareContent zoneShareContent = new QZoneShareContent(url);
+        zoneShareContent.setShareContent(content);
+        zoneShareContent.setTitle(title);
+        zoneShareContent.setShareImage(new UMImage(this, image));
+        zoneShareContent.setTargetUrl(url);
+        return zoneShareContent;
     }
 
     @Override
